A foreign country can only be looked up by name through the global location fields, because the lookups that take explicit names cover Chinese cities only. Let callers find a foreign country by a name they supply, without touching global state. Existing lookups must return what they do today.

In the no-argument lookup, the branch for places outside China walks getAllCountries() and compares each name with Constants.CITY. That comparison is tied to the global field, so code that holds a country name in a variable has no direct way to ask for the matching CityModel. The single-name getCurrentCity does take a name, but its comment says it searches only the flattened Chinese list. A caller would have to overwrite global state or repeat the loop itself.

I want a public getCountry that takes the name and returns the first exact match or null, and I want the foreign branch to go through it with Constants.CITY. That leaves one definition of how a country is matched. The tempting alternative is to let getCurrentCity(String) fall back to the country list, but HomePagerActivity calls it with Constants.CITY, checks the result for null and then stores it in Constants.CurrentCity. A wider search there could turn a null into a country and change which place becomes current, so that overload keeps its scope.

Suppose the country list holds an entry named 日本 and Constants.CITY is 日本. The foreign branch returns that entry today and still does afterwards, now by way of getCountry. With Constants.CITY set to some other place, getCountry("日本") gives the same entry, where today the name cannot be passed to that search at all. For a name such as "nowhere" that no entry has, the present loop ends and the method returns its null model; getCountry also gives null, and the branch hands that on.

A null argument simply matches nothing, since equals is called on the entry's name, exactly as the present loop treats a null Constants.CITY. Entries themselves still need non-null names. A test should pin down a hit, a miss, the first entry winning when two share a name, and the no-argument lookup agreeing with getCountry when the foreign branch is reached.

@@ -135,13 +135,7 @@
 				return model;
 			}
 		}else{
-			List<CityModel> models=getAllCountries();
-			for(CityModel cityModel:models){
-				if(cityModel.getName().equals(Constants.CITY)){
-					model=cityModel;
-					return model;
-				}
-			}
+			model=getCountry(Constants.CITY);
 		}
 		return model;
 	}
@@ -184,6 +178,19 @@
 	}
 	
 	/**
+	 * Searches only the foreign country list and returns the first exact name match, or null.
+	 * The global location fields are not consulted.
+	 */
+	public CityModel getCountry(String name){
+		for(CityModel country:getAllCountries()){
+			if(country.getName().equals(name)){
+				return country;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches only the flattened Chinese list and returns the first exact name match, or null.
 	 */
 	public CityModel getCurrentCity(String city){
